Explanation rows go wrong when their review data is not what the list expects. A review status other than -1, 0 or 1 leaves a recycled row showing the previous explanation's verdict and colour. A rejection reason with no content is printed as "null" or as a bare number. A delete tap can report a different explanation once the list has shifted.

Unknown statuses should read "审核状态未知" in the layout's own colour, and empty reasons should be skipped without gaps in the numbering. Delete should report only the explanation its row shows, and nothing once that has left the list or is no longer rejected.

The review part of a row rests on three assumptions: the status is one of three codes, every remark has content, and the row's position is still right when the delete button is tapped. Each can fail, and each failure puts something false on screen or on the event bus. I treat them as one job, because all three concern whether a row speaks truthfully about the explanation it was bound to.

The status comes first. The switch on checked handles -1, 0 and 1 and has no default, so any other value touches neither the text nor the colour of mTvCheckResult. Row views are recycled, so what stays there is whatever the previous explanation left. If a row last showed an approved item and is then bound to one whose status is 2, it still says "审核通过" in green. That is worse than a blank, because it is a plausible and wrong verdict.

The cure is a default branch that always writes both properties. For the text I choose "审核状态未知", since "未知" is the plain word for something not known. Mapping unknown codes to "审核中" would be shorter, but it would claim a review is in progress when the code does not say so. Hiding the view would conceal the problem and would oblige every other branch to show it again.

The colour needs some thought, because orange, green and red each carry a meaning already. A fourth colour resource would mean touching more than this class needs. The layout already gives the text view a colour, so the holder can read it once through getTextColors() right after binding its views, before any verdict has been painted over it. Reading it later would be wrong, since by then the view may hold another row's red or green. Keeping it as a ColorStateList also preserves any state-dependent colours the layout defines.

Next come the remarks. For a rejected item the loop numbers entries by list index and appends getContent() directly. A null content is turned into the word "null" by the StringBuilder, and an empty one leaves a number with nothing behind it. A null entry in the list is harsher still: the call to getContent() throws in the middle of binding the row.

Take remarks whose contents are "a", null and "b". The present loop gives "审核未通过：1.a2.null3.b". I want "审核未通过：1.a2.b", so the counter has to advance only when a reason is really written. If I skipped the entry but kept the index, the text would read 1 and then 3, and a teacher would reasonably wonder where the second reason went.

The colon has the same dependency. Today it appears whenever the list is non-empty, so a single empty remark yields "审核未通过：1.". It should appear only together with the first usable reason, which leaves that case as plain "审核未通过", the same text a null or empty list gives now. Content made only of whitespace counts as empty too. Usable content is appended untrimmed, and consecutive reasons stay joined as they are, so well-formed data reads exactly as before.

This logic fits better in a small method of its own than inside the case. The shared sb variable declared above the switch exists only for that one branch, and building the text separately lets the branch shrink to a colour and a string.

The delete button is the subtlest of the three. The row stores its position as a tag, and the listener uses that number to look into data at the time of the tap. The size check only catches a position past the end. The adapter reads the owner's list directly, so the item at a given index can change after the row was bound.

Say the list holds three rejected explanations A, B and C, and A is removed with notifyItemRemoved(0). RecyclerView shifts the remaining rows without binding them again, so B's row keeps tag 1 and C's row keeps tag 2. Tapping delete on B now posts C, and tapping it on C does nothing, because the size is 2. Whether any owner uses that notification still has to be checked, but the adapter should not depend on them all choosing notifyDataSetChanged().

Asking the holder for its current adapter position is one alternative, but it can be absent while a change is pending, and the listener receives only the view. Tagging the button with the explanation itself is simpler: the row remembers what it shows. With that, B's row posts B and C's row posts C, wherever they have moved. The event code 1 and the pojo it carries stay as they are, so subscribers need no change.

The old size check did ignore some taps on vanished rows, and I want to keep that intent. Before posting, the listener should confirm that the explanation is still in data and that its status is still rejected, because the list or the object may have been updated since the row was bound. I compare by identity rather than with contains(), since I do not want to depend on how the pojo defines equality. The consequence is that if the owner swaps in fresh objects without notifying, taps on the old row are ignored until it is bound again. That is right, as the list comment already requires a notification.

The rejected code now matters in the switch, in the button's visibility and in the tap check. I give the three codes names so those places cannot drift apart. Their values stay -1, 0 and 1. The delete area is still shown only for rejected rows, so an unknown status offers no deletion. Otherwise the tag and listener are cleared, which also stops a reused row from holding on to an old explanation.

The fragments construct this adapter from a context and a list, and none of that changes for them. Tests should bind one holder to an approved item and then to status 2, checking both text and colour, and then bind it to a known status again. They should cover remarks that are null, empty, blank and mixed. For delete, they should remove the first of three rejected items without rebinding and expect B's button to post B, then expect no event once B has been removed or its status has become 1.

@@ -4,11 +4,13 @@
  * Each holder owns its own AnswerDetailTeaAnswerAdapter for that media list, and every such inner
  * adapter is also collected in adapterList. pauseAudio() and relaceSource() walk that shared list
  * to stop playback in the other rows or to free resources. Deleting a rejected explanation is not
- * done here: the delete button only posts an event carrying the pojo on RxBus.
+ * done here: the delete button only posts an event carrying the pojo on RxBus, and only while that
+ * pojo is still in the list and still rejected.
  */
 package com.fenbetia.teamobile.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.media.MediaPlayer;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -39,6 +41,14 @@
  */
 public class TeaExplanationAdapter extends RecyclerView.Adapter<TeaExplanationAdapter.Holder> {
 
+    /**
+     * Review status codes as delivered in TeacherExplanationPojo.getChecked(). Any other value is
+     * shown as an unknown status.
+     */
+    private static final int CHECK_PENDING = -1;
+    private static final int CHECK_REJECTED = 0;
+    private static final int CHECK_PASSED = 1;
+
     private Context context;
     /**
      * The adapter reads this list directly and does not copy it, so the owner must call the notify
@@ -72,16 +82,16 @@
     }
 
     /**
-     * The row position comes from the tag set in onBindViewHolder. The size check ignores clicks
-     * whose position no longer exists after the list shrank. The event code 1 together with the
+     * The explanation comes from the tag set in onBindViewHolder. It is the pojo itself and not its
+     * position, because rows can move without being bound again when the list changes. Clicks on an
+     * explanation that can no longer be deleted are ignored. The event code 1 together with the
      * clicked pojo is what subscribers receive.
      */
     private View.OnClickListener deleteListenet = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            int pos = (int) v.getTag(R.id.holder_pos_id);
-            if (data != null && data.size() > pos) {
-                TeacherExplanationPojo pojo = data.get(pos);
+            TeacherExplanationPojo pojo = (TeacherExplanationPojo) v.getTag();
+            if (canDelete(pojo)) {
                 TeaExplanationEventType eventType = new TeaExplanationEventType(1, pojo);
                 RxBus.getInstance().post(eventType);
             }
@@ -125,46 +135,39 @@
 
 
             int checked = pojo.getChecked();
-            StringBuilder sb;
-            // -1 means under review and is shown in orange, 0 means rejected in red, and 1 means
-            // approved in green.
+            // Under review is shown in orange, rejected in red and approved in green. Every branch
+            // sets both colour and text, so a recycled row never keeps the verdict of the
+            // explanation it showed before.
             switch (checked){
-                case -1:
+                case CHECK_PENDING:
                     holder.mTvCheckResult.setTextColor(orange);
                     holder.mTvCheckResult.setText("审核中");
                     break;
-                case 0:
+                case CHECK_REJECTED:
                     holder.mTvCheckResult.setTextColor(red);
-
-                    List<TeacherExplanationPojo.CheckReason> list = pojo.getRemarks();
-
-                    sb = new StringBuilder();
-                    sb.append("审核未通过");
-                    if(list != null && list.size() >0){
-                        sb.append("：");
-                        for (int i = 0;i < list.size(); i ++){
-                            // The reasons are numbered and written one after another. For example,
-                            // reasons "a" and "b" give "审核未通过：1.a2.b".
-                            sb.append(String.valueOf(i + 1)).append(".").append(list.get(i).getContent());
-                        }
-                    }
-                    holder.mTvCheckResult.setText(sb.toString());
+                    holder.mTvCheckResult.setText(buildRejectedText(pojo.getRemarks()));
                     break;
-                case 1:
+                case CHECK_PASSED:
                     holder.mTvCheckResult.setTextColor(green);
                     holder.mTvCheckResult.setText("审核通过");
                     break;
+                default:
+                    // None of the three colours fits a status we do not know, so the row goes back
+                    // to the colour given by the layout.
+                    holder.mTvCheckResult.setTextColor(holder.defaultResultColors);
+                    holder.mTvCheckResult.setText("审核状态未知");
+                    break;
             }
 
             // Only rejected explanations get a delete button. Other rows hide it and remove the
             // listener, so a recycled row cannot post a delete event for the wrong item.
-            if(checked == 0){
+            if(checked == CHECK_REJECTED){
                 holder.mLlDelete.setVisibility(View.VISIBLE);
-                holder.mTvDelete.setTag(R.id.holder_pos_id,position);
+                holder.mTvDelete.setTag(pojo);
                 holder.mTvDelete.setOnClickListener(deleteListenet);
             } else {
                 holder.mLlDelete.setVisibility(View.GONE);
-                holder.mTvDelete.setTag(R.id.holder_pos_id,0);
+                holder.mTvDelete.setTag(null);
                 holder.mTvDelete.setOnClickListener(null);
             }
         }
@@ -174,6 +177,48 @@
     public int getItemCount() {
         // A null list shows zero rows.
         return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Builds the text of a rejected row. The reasons are numbered and written one after another.
+     * For example, reasons "a" and "b" give "审核未通过：1.a2.b". Reasons without content are
+     * skipped and do not use up a number; if none is left, only "审核未通过" is returned.
+     */
+    private String buildRejectedText(List<TeacherExplanationPojo.CheckReason> remarks) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("审核未通过");
+        if (remarks != null) {
+            int number = 0;
+            for (TeacherExplanationPojo.CheckReason remark : remarks) {
+                String content = remark == null ? null : remark.getContent();
+                if (content == null || content.trim().length() == 0) {
+                    continue;
+                }
+                if (number == 0) {
+                    // The colon only makes sense when at least one reason follows it.
+                    sb.append("：");
+                }
+                number++;
+                sb.append(number).append(".").append(content);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * An explanation can be deleted only while it is rejected and still in the list. Both can have
+     * changed since its row was bound. The list is searched for the same object, not an equal one.
+     */
+    private boolean canDelete(TeacherExplanationPojo pojo) {
+        if (data == null || pojo == null || pojo.getChecked() != CHECK_REJECTED) {
+            return false;
+        }
+        for (TeacherExplanationPojo item : data) {
+            if (item == pojo) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -199,9 +244,16 @@
 
         AnswerDetailTeaAnswerAdapter adapter;
 
+        /**
+         * The layout's own colours for the review status, used when the status is unknown.
+         */
+        final ColorStateList defaultResultColors;
+
         public Holder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Read here, before any row has painted its verdict over the layout's colour.
+            defaultResultColors = mTvCheckResult.getTextColors();
         }
     }
 
